The assessment screens can show an out-of-date assessment. Every answer to an assessment request is written to the app-wide current assessment in whatever order the answers arrive. So a slow read that was sent before a reset or a submit can land last and overwrite the newer state. A late answer meant for a screen the user has already left can also redraw over the screen now showing. Only the answer to the most recent request from any assessment screen should be stored and passed on. Answers to requests that have since been superseded should be ignored.

Today loadAssessment builds a GetAssessmentRequest carrying the reset and submit flags and hands it to GuideService. It attaches a success handler that parses the json from the message into a UserAssessment, stores it with KnowledgeApp.getInstance(mainActivity).setCurrentUserAssessment, and forwards a copy of the message to the caller's Handler. Nothing ties a response to the moment its request was made. Whichever response arrives last wins the shared slot in KnowledgeApp, and every response triggers its caller's redraw.

That becomes a real problem because one screen can issue more than one kind of request. The question screen, the home screen and the summary screen each call loadAssessment with their own Handler, and the three-argument form exists so a screen can reset or submit. Suppose the home screen starts a plain read, which I will call request 1, and the user then resets, which is request 2. If the reset answer comes back first, it is stored and drawn. Then the read answer arrives, is stored on top, and the screen reverts to the answers from before the reset, even though the server has already cleared them. The same thing happens between screens: a question screen's late read can overwrite what the summary screen just loaded after a submit.

The state that goes stale is app-wide, so the fix has to be app-wide too. I want one counter shared by every assessment screen, held as a private static field of this base class. It hands each request a number at the moment it is made. When a response arrives, its handler compares its own number with the counter's current value. If a newer number has been issued since, the response describes an older state, and the handler returns without storing anything or calling the caller back. I use an AtomicInteger, which means a new java.util.concurrent import. The handlers probably all run on the main looper, so the atomic is mostly cheap insurance that two requests can never share a number.

I considered a per-fragment counter because it looks simpler, but it does not cover the cross-screen case. The shared slot in KnowledgeApp would still accept a late answer from a fragment the user has already left. I also considered a rule of "apply anything newer than the last applied response". That would still let the older of two in-flight requests be stored whenever it happens to arrive first, and the screen would flicker through a state that is already superseded. "Latest issued wins" is the simplest rule that matches what the user last asked for.

The check belongs before the parse, at the top of handleMessage. A superseded response that fails to parse should not raise mainActivity.onException either, because its content no longer matters. When the check passes, everything runs exactly as today: the parse, the store, the onException path with the same message text, and callback.sendMessage(Message.obtain(message)).

Taking the example again with the new lines: request 1 gets number 1 and request 2 gets number 2. The reset answer arrives, 2 equals the current value 2, so it is stored and the caller's handler runs. The read answer arrives next, 1 differs from 2, so it is dropped, and the home screen keeps showing the reset state. In the ordinary case with only one request in flight, the number always matches. That path behaves exactly as it does now.

A caller will notice one difference, and the doc comment on loadAssessment has to say so. The callback of a superseded request never fires. That is acceptable because the newer request's callback is still coming, and the screens' handlers probably just redraw from the stored assessment. I will reword the method's comment and the class comment so they no longer promise that every success reaches the callback. The one-argument overload's comment stays true as written.

One edge remains: a newer request that fails. Its failure goes to the request's default failed callback as before. The older request's successful answer is still dropped, so the stored assessment stays at whatever it was before both requests. That is no worse than storing a state the user has already tried to move past. A repeated load issues a fresh number and recovers.

A test should pin down three things. First, two loads whose answers arrive in reverse order leave the second answer stored and call only the second callback. Second, a single load behaves as before. Third, a superseded answer with unreadable json neither calls onException nor touches the stored assessment. It is also worth checking that a load from one assessment fragment supersedes a pending load from another, since the counter is shared.

@@ -13,11 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the assessment screens: loads the current guide's user assessment into KnowledgeApp
- * before the screen's callback runs, titles the screen, and plays a question's video.
+ * before the screen's callback runs, titles the screen, and plays a question's video. Only the
+ * response to the latest assessment request of any assessment screen is stored and passed on.
  */
 public abstract class AbstractAssessmentFragment extends AbstractVideoPlayerFragment {
+
+    /**
+     * Numbers every assessment request of every assessment screen, so that a response can tell
+     * whether a newer request has been made since its own was sent. The handlers run on the main
+     * looper, but the count is atomic so that no two requests can ever share a number.
+     */
+    private static final AtomicInteger lastAssessmentRequest = new AtomicInteger();
 
     /**
      * Reads the assessment without resetting or submitting it.
@@ -29,15 +39,23 @@
     /**
      * Reads, resets or submits the assessment, stores it as the current user assessment, then sends
      * the callback the server's message. A failure goes to the request's default failed callback.
+     * Once any assessment screen has made a newer request, the response to this one is dropped: it
+     * is neither stored, nor sent to the callback, nor reported when it cannot be read, since the
+     * newer request's response is the one that follows what the user last asked for.
      */
     protected void loadAssessment(final Handler callback, boolean reset, boolean submit) {
         final MainGuideActivity mainActivity = getMainActivity();
+        final int requestNumber = lastAssessmentRequest.incrementAndGet();
         GetAssessmentRequest getAssessmentRequest = new GetAssessmentRequest(mainActivity)
                 .withResetAssessment(reset)
                 .withSubmitAssessment(submit)
                 .withSuccessCallback(new Handler() {
                     @Override
                     public void handleMessage(Message message) {
+                        if (isSupersededRequest(requestNumber)) {
+                            // A newer read, reset or submit has been made; its response is the one to keep.
+                            return;
+                        }
                         try {
                             String jsonString = message.getData().getSerializable("json").toString();
                             UserAssessment userAssessment = UserAssessment.fromJson(new JSONObject(jsonString));
@@ -50,6 +68,14 @@
                     }
                 });
         GuideService.getInstance(mainActivity).getAssessment(getAssessmentRequest);
+    }
+
+    /**
+     * Whether a request has been made after the given one, by this screen or another assessment
+     * screen, so that the given request's response describes an older state of the assessment.
+     */
+    private static boolean isSupersededRequest(int requestNumber) {
+        return requestNumber != lastAssessmentRequest.get();
     }
 
     /**
